A single filter condition can be put in a Bundle or an Intent, but the premise filter that holds it cannot. A chosen set of filters therefore has no direct way to be handed to another screen or kept in saved state, even though its leaves do. Make a premise filter parcelable as a whole, with its key, name, code, nested filters at any depth and leaf conditions. A list that was never set must still be unset on arrival, not empty. Creating an empty filter, and reading filters from JSON, must work as today.

The header comment states the gap plainly: only the nested condition class is Parcelable. PremiseFilter is declared as a bare final class with no interface, while PremiseFilterCondition, declared inside it, implements Parcelable and has its own CREATOR. So the leaf of the tree can cross a Parcel and the tree cannot.

That is the wrong way round for this model. A condition carries a name and a code, but what gives it meaning is the filter above it, with its key and its place among nested filters. Today a condition with name "Office" and code "3" can go into a Bundle. A filter with key "type" that has this condition in values1 is not accepted by putParcelable, because its type does not fit. A caller has to flatten the tree or go through JSON text.

I treat this as a defect in the model rather than something for each screen to work around. The selection popup keeps its chosen filters as a list of PremiseFilter, and the view model exposes a list of the same type, so the filter is the unit the program really handles. Parcel support that stops one level below that unit is support that callers can hardly use.

The fix is to let PremiseFilter implement Parcelable in the same manner as its condition: a constructor that takes a Parcel, a writeToParcel method and a CREATOR that delegates to the constructor. Following the pattern already in the file keeps the read order in one place for each class, and it reuses PremiseFilterCondition.CREATOR for the leaves instead of describing their layout a second time.

I considered java.io.Serializable, which would need fewer lines. It would have to be declared on the condition as well, would leave two mechanisms side by side in one small model, and is reflective and slower on Android. Since the condition already took the Parcel route, extending that route is the smaller step in design terms, even if it is longer to type.

The values field is the interesting part, since it holds filters of the same type. writeTypedList calls writeToParcel on each element, and createTypedArrayList calls createFromParcel on the CREATOR it is given. Passing the class's own CREATOR therefore makes both directions recursive, and no depth needs to be known in advance. The constructor refers to a static field declared at the end of the class, which is fine, because class initialisation is over before any instance is built from a Parcel.

Null lists deserve care. The comment on values says the list stays null when the JSON omits the key, and the popup checks getValues() for null before it creates a fresh list. Turning null into an empty list on arrival would blur that state. writeTypedList writes a size of -1 for null, and createTypedArrayList gives null back for a negative size, so absent and empty stay distinct without any flag of my own.

The lists that come back are ArrayList instances, which matters because the popup adds to the list it gets from getValues(). A filter restored from a Parcel can be extended in the same way. An immutable wrapper here would look tidy and would break exactly that use.

Take a filter with key "area", name "Area", code null, one child in values and values1 null. Under the new lines the three strings go out first, then a size of 1 and a presence marker for the child, then the child's own strings and lists, and finally -1 for values1. Reading in the same order gives "area", "Area", null, a one-element list and null. If the child has an empty values list, its size is written as 0 and it returns empty, not null.

The order of the reads must match the order of the writes exactly. Key, name and code are all strings, so a swap among them would not throw; it would quietly put the display text where the key belongs. I group the three strings first and the two lists after them, and say in the comment on the constructor that both sides have to be changed together.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The popup calls new PremiseFilter() and then sets the key, so that would stop compiling, and Gson would lose the ordinary constructor it uses to build the object. I therefore declare a public empty constructor explicitly. It leaves every field null, just as the implicit one does now.

JSON mapping is otherwise untouched. The SerializedName annotations on the fields remain as they are, and Gson skips static fields by default, so CREATOR does not show up in serialised output. The parcel layout is new and private to this class, and it should not be written to disk, as with any Parcel; saved state and intents are its proper use.

There are two limits to keep in mind. A filter unpacked from a Parcel is a separate copy, so any code that matches filters by reference would not recognise it as the one on screen; whether the popup does so still has to be checked before a restored selection is fed into it. A very large tree also counts against the binder transaction limit, so passing the chosen filters is sensible and passing the whole catalogue probably is not. A filter that contained itself would recurse without end on writing, but JSON cannot produce such a tree.

A test should write a filter to a Parcel, reset the position, read it through CREATOR and compare field by field. It should use three different strings for key, name and code so that a swap shows, nest at least two levels of values, and put a condition on the inner level. It should also pin down null against empty for both lists, and show that adding to a restored values list works. As Parcel is a platform class, this needs a device or a framework-backed runner. The header comment has to change as well, since it would otherwise still say that only the condition is Parcelable.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped filter definitions for premises. Each filter has a key, display text read from
  * "desc", a code, nested child filters in values, and leaf conditions in values1. Because values
- * holds the same type, filters can nest as deeply as the JSON does. Only the nested condition
- * class is Parcelable; it writes and reads its name then its code through a Parcel constructor and
- * CREATOR.
+ * holds the same type, filters can nest as deeply as the JSON does. Both the filter and the nested
+ * condition class are Parcelable, each through a Parcel constructor and CREATOR. A filter writes
+ * and reads its key, name and code, then its child filters, then its leaf conditions; a condition
+ * writes and reads its name then its code.
  */
 package com.belrevik.life.data.model;
 
@@ -18,8 +19,12 @@
 
 /**
  * 点位筛选条件
+ * <p>
+ * Parcelable as a whole tree: child filters and leaf conditions travel with the filter that holds
+ * them. A filter read from a Parcel is a separate copy and shares no list or child with the one
+ * that was written.
  */
-public final class PremiseFilter {
+public final class PremiseFilter implements Parcelable {
 
     @SerializedName("key")
     private String key;
@@ -29,7 +34,7 @@
 
     /**
      * This list holds filters of the same type, forming a tree. It stays null when the JSON omits
-     * the key.
+     * the key, and a null list is also read back from a Parcel as null, not as an empty list.
      */
     @SerializedName("values")
     private List<PremiseFilter> values;
@@ -40,6 +45,29 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Leaves every field null until it is set, by Gson or by a caller that builds a filter itself.
+     */
+    public PremiseFilter() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The first three are all strings, so
+     * a swap on either side would mix them up without an error; change both together.
+     * <p>
+     * The child filters are read through this class's own CREATOR, which comes back here for each
+     * child and so restores every level of the tree. Both lists are either null or a list that can
+     * still be added to.
+     */
+    protected PremiseFilter(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        key = in.readString();
+        name = in.readString();
+        code = in.readString();
+        values = in.createTypedArrayList(CREATOR);
+        values1 = in.createTypedArrayList(PremiseFilterCondition.CREATOR);
+    }
+
     public final String getCode() {
         return code;
     }
@@ -81,6 +109,28 @@
      */
     public final void setValues1(List<PremiseFilterCondition> values) {
         this.values1 = values;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes key, name and code, then the child filters, then the leaf conditions. The Parcel
+     * constructor reads them in the same order.
+     * <p>
+     * Each child filter writes itself through this method in turn. A null list is written as such
+     * and stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(key);
+        dest.writeString(name);
+        dest.writeString(code);
+        dest.writeTypedList(values);
+        dest.writeTypedList(values1);
     }
 
     public static final class PremiseFilterCondition implements Parcelable {
@@ -169,4 +219,20 @@
             }
         };
     }
+
+    /**
+     * Delegates to the Parcel constructor, which also uses this instance to read child filters.
+     */
+    public static final Parcelable.Creator<PremiseFilter> CREATOR = new Parcelable.Creator<PremiseFilter>() {
+        @Override
+        public PremiseFilter createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new PremiseFilter(source);
+        }
+
+        @Override
+        public PremiseFilter[] newArray(int size) {
+            return new PremiseFilter[size];
+        }
+    };
 }
